Phone numbers saved with the China country prefix come out wrong in the contact list. Every entry is already tagged with country code "86". A number stored as "+86 138 0000 0000" or "0086…" keeps that prefix in its phone field, so the code appears twice and the number will not match the same contact saved without the prefix. Separately, a number made only of spaces still produces an entry with an empty phone. Numbers should come out without a leading +86/0086, and rows with nothing left should be skipped like other empty numbers.

Today the loop reads column 2 (NUMBER) and skips the row only when TextUtils.isEmpty reports it null or empty. It then stores number.replace(" ", "") as the phone, with a fixed country code of "86" and the display name as key. Two problems follow from doing the emptiness check before the cleanup and from removing only spaces.

The first is the country prefix. Many address books store numbers in international form. For "+86 138 0000 0000" the present code gives country code "86" and phone "+8613800000000". The code is carried twice, and the phone no longer equals "13800000000", which is what the same person saved locally produces. Since the entry already says "86", the prefix in the phone field is redundant. Anything that pairs the country code with the phone will probably see a different number, or a malformed one. "0086" is the same prefix written in dial-out form and has the same effect.

The second is the order of the checks. A NUMBER of "   " passes TextUtils.isEmpty because it is not empty. It then becomes "" after the spaces are removed, and an entry with an empty phone is added. The header promises that empty numbers are skipped, so the check belongs after the cleanup, not before it.

I plan to move the cleanup into a small private helper, normalizeNumber, that returns the cleaned number. The loop then runs the existing isEmpty check on that result. This fixes both problems with one ordering change, and the skip logic and the continue stay as they are. The helper returns null for a null input, so a null NUMBER is still skipped as before. It removes spaces exactly as today. It then drops the first matching prefix from a short private table holding "+86" and "0086". After the prefix it also drops any leading "-", so "+86-138-0000-0000" becomes "138-0000-0000" and not "-138-0000-0000". Other separators stay, as the old comment promised, and that comment moves onto the helper with an updated example.

I considered stripping a bare leading "86" as well. I am leaving it out. A local number can start with 86, and without a "+" or "00" there is no reliable way to tell a prefix from real digits. I also considered handling every foreign prefix, but that would mean changing the fixed "86" country code per entry. That is a different behaviour that callers of ContactInfo may depend on. A "+1…" number therefore keeps its prefix and still gets code "86", exactly as today. The prefix match uses startsWith after the spaces are gone, so "+ 86 138…" is handled as well. A "+86" in the middle of a number is never touched.

Some examples. "+86 138 0000 0000" gives "+8613800000000" now and "13800000000" after. "0086-10-1234-5678" gives "0086-10-1234-5678" now and "10-1234-5678" after. "   " gives an entry with phone "" now and is skipped after. "+86" alone becomes "" and is skipped as well. "123 4567" gives "1234567" in both cases, so plain local numbers are unaffected.

Nothing else about the method changes. The return type, the sort order, the country code, the key, one entry per number and the catch-and-return-partial behaviour all stay. The caller that assigns the result to activity.contacts compiles and behaves the same apart from the cleaner phone strings. The PROJECTION indices are untouched. The header comment has to change, because it currently says only spaces are removed and only empty numbers are skipped.

A test should pin down a few things. "+86 138 0000 0000" and "0086 13800000000" both normalize to "13800000000", and "+86-138-0000-0000" gives "138-0000-0000". A space-only number and a bare "+86" produce no entry, and null stays null. "8613800000000", "+1 555 0100" and "123-4567" keep their digits unchanged apart from the spaces.

@@ -1,9 +1,9 @@
 /*
  * Reads every phone-number row from the contacts provider, ordered by the primary sort key. Each
- * row becomes a ContactInfo with country code "86", the number with its spaces removed, and the
- * display name as key. A contact with several numbers yields one entry per number, and rows with
- * an empty number are skipped. Any exception is logged, and the entries collected before it are
- * returned.
+ * row becomes a ContactInfo with country code "86", the number with its spaces and any leading
+ * "+86" or "0086" prefix removed, and the display name as key. A contact with several numbers
+ * yields one entry per number, and rows whose number is empty after that cleanup are skipped. Any
+ * exception is logged, and the entries collected before it are returned.
  */
 package com.vellano.picsns.util;
 
@@ -32,6 +32,15 @@
 
     };
 
+    /**
+     * Prefixes that already carry the country code set on every entry. They are dropped from the
+     * number so the code is not repeated in the phone field.
+     */
+    private final static String[] COUNTRY_PREFIXES = new String[] {
+        "+86",
+        "0086"
+    };
+
     public static ArrayList readPhoneContacts(Context context) {
         ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
         Cursor cursor = null;
@@ -42,7 +51,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Index 2 is NUMBER and index 1 is DISPLAY_NAME in PROJECTION.
-                    String number = cursor.getString(2);
+                    // The emptiness check runs on the cleaned number, so a number made only of
+                    // spaces or of the country prefix is skipped too.
+                    String number = normalizeNumber(cursor.getString(2));
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
@@ -50,9 +61,7 @@
                     String name = cursor.getString(1);
                     ContactInfo contactInfo = new ContactInfo();
                     contactInfo.setCountryCode("86");
-                    // Only spaces are removed; for example, "123 4567" becomes "1234567", while
-                    // other separators stay.
-                    contactInfo.setPhone(number.replace(" ", ""));
+                    contactInfo.setPhone(number);
                     contactInfo.setKey(name);
                     contactList.add(contactInfo);
                 }
@@ -72,4 +81,27 @@
         }
         return contactList;
     }
+
+    /**
+     * Removes spaces from a raw number and drops a leading prefix from COUNTRY_PREFIXES, together
+     * with any "-" right after it. Only spaces are removed otherwise; for example, "123 4567"
+     * becomes "1234567" and "+86 138 0000 0000" becomes "13800000000", while other separators stay.
+     * Returns null for a null number.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.replace(" ", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                while (number.startsWith("-")) {
+                    number = number.substring(1);
+                }
+                break;
+            }
+        }
+        return number;
+    }
 }
